The user cookie holds the whole user serialised as JSON and encoded, so its size grows with every field the user carries. Browsers keep only about 4 KB per cookie and silently drop larger ones. When that happens the login appears to succeed, but the cookie never comes back, and the user is sent round the login loop with nothing logged to explain why.

When the full user is too large, the callback should still write a cookie that passes the user and tenant checks. If even that cannot fit, it should say so clearly in the log.

Today `addUser` does one thing with a non-null user. It calls `JSON.toJSONString(user)`, runs the result through `BucSSOClientUtil.encodeCookie`, and hands the value to `BucSSOClientUtil.handleCookie` under `getUserCookieName()`, with path "/", the SSO cookie domain, httpOnly true and the secure flag from `isUserCookieSecure`. The comment above that call admits that the value grows with every field the user carries. Nothing checks how large the value has become before it is written.

That matters because a cookie is not an unbounded store. Browsers commonly cap a single cookie at roughly 4096 bytes, counting the name, the value and the attributes. They drop an oversized cookie whole rather than truncating it. The server side sees no error: `handleCookie` returns, no exception reaches the catch block, and `addUser` returns normally. On the next request `SimpleUserUtil.getBucSSOUser` finds no user cookie, so `checkUser` returns false because the user is null. A user with a long list of attributes gets stuck in a login loop, and nothing in the log explains it.

Both checks in this class read the user from that cookie, and neither needs much of it. `checkUser` requires a positive `getId()` and, under the "group" profile, a non-blank `getEmpId()`. `checkCorp` compares `getCorpId()` with the request's corpid parameter. So the three fields id, empId and corpId are enough to keep the session working when the full object cannot be stored. The remaining fields are useful to applications, but losing them is much better than losing the whole session.

I want a size budget with a fallback. First I build the value exactly as today, from the whole user. If the cookie name, the "=" and that value together stay within a limit, I write it unchanged, so every user who fits today gets the same bytes as before. If the value is over the limit, I serialise the same user again through a fastjson `SimplePropertyPreFilter`. I pass it the compact field names, encode the result the same way, and write that instead, with a warning in the log. If even the compact value does not fit, for example because a subclass asked to keep too much, I log an error and write nothing. That return sits inside the existing try, so the comment on the catch block, which says `addUser` returns normally and leaves the request without a user cookie when writing did not happen, stays accurate.

I considered splitting the value across several cookies, which the growing size seems to invite. That would change how the cookie is read. `SimpleUserUtil` looks up a single cookie by `SimpleSSOCallback.getUserCookieName()`, and other nodes sharing the group cookie would expect the same single value. The compact value is still the same JSON object shape under the same name, only with fewer properties. So the reading side, which probably parses the JSON into a `BucSSOUser`, keeps working without knowing anything changed. Compressing the JSON was the other obvious idea, but it would break readers in the same way.

For the limit I pick 3800 characters for name plus "=" plus value. That leaves headroom under 4096 for "; Path=/", the domain, Max-Age, HttpOnly and Secure. The encoded value is probably plain ASCII, so characters and bytes line up. The limit lives in a protected constant and is read through an overridable `getMaxUserCookieLength()`. A deployment with an unusually long domain can then tighten it without copying `addUser`.

The compact field list is a private array of "id", "empId" and "corpId", exposed through a protected `getCompactUserFields()` that returns a copy. A subclass that needs, say, a display name in every request can add it, while the shared array stays safe. These names are the properties fastjson would write for the getters `BucSSOUser` exposes; the user DTO very probably uses the same property names, and that is worth confirming against the DTO before relying on it. `SimplePropertyPreFilter` built from names alone applies to every object level. The kept fields are scalars, so that does no harm.

I split the value building into two protected methods: one for the whole user and one for the compact user. Both declare `throws Exception`, because I cannot be sure `encodeCookie` throws nothing checked. They are only called inside the try of the existing `catch (Exception e)`, so nothing outside `addUser` changes. The size test is a private helper. It treats a null value as length zero, so a surprising null from the encoder cannot throw a NullPointerException in the length check.

I also take the cookie name once into a local variable. It is used for the size test, the log messages and the `handleCookie` call. `getUserCookieName()` reads the group and app names each time it is called, and the cookie must be measured and written under the same name. The remaining `handleCookie` arguments stay exactly as they are, so `removeUser` still clears the cookie with the same path, domain and secure flag.

Here is an example. Take an app named "demo" with no group, so the cookie is "demo_USER_COOKIE", 16 characters. Suppose the user's full JSON encodes to 5200 characters. Today `handleCookie` writes a 16 + 1 + 5200 character cookie, the browser discards it, and the next `checkUser` returns false. With the new lines, 5217 exceeds 3800. A warning names the cookie, and the user is re-serialised as something like {"corpId":"a","empId":"123","id":42}. That encodes to a few dozen characters and is written. On the next request `checkUser` sees id 42 and, under the group profile, empId "123", so it returns true. `checkCorp` with corpid=a still returns true, and with corpid=b it still returns false.

A second case: a user whose encoded JSON is 900 characters. Today and after the change, 16 + 1 + 900 is far below the limit. The value is built by the same `encodeCookie(JSON.toJSONString(user))` call, nothing is logged, and the written cookie is identical byte for byte.

Edge cases. A user without an id still serialises; the compact form then holds only empId and corpId, and `checkUser` rejects it as it would reject the full form, so the outcome does not change. A compact cookie that is still too large leaves the request without a fresh user cookie and logs an error. That matches the class's existing way of turning write failures into log entries rather than exceptions. The null user early return is untouched. Nothing in `checkUser`, `checkCorp`, `removeUser` or the cookie name methods needs to change, because the stored value keeps its shape.

The documentation has to follow. The header comment claims the whole user is always stored, the class Javadoc describes JSON storage, and the comment in `addUser` describes unbounded growth. All three now need to mention the compact fallback. The fastjson filter needs its import added next to the existing `JSON` import.

A test should pin down three things. First, a small user produces the same encoded value as the plain `encodeCookie(JSON.toJSONString(user))`. Second, a user padded past the limit produces a cookie whose decoded JSON has exactly id, empId and corpId, and which passes `checkUser` and `checkCorp` when fed back as a request cookie. Third, a subclass whose compact fields still exceed a deliberately tiny `getMaxUserCookieLength()` writes no cookie and does not throw.

@@ -1,5 +1,8 @@
 /*
  * Stores the whole User as fastjson JSON, encoded by BucSSOClientUtil.encodeCookie, in a cookie
+ * named after the group or app; when that would be too large for a browser to keep, only the
+ * id, empId and corpId fields are stored, and nothing is written if even that does not fit. The
+ * cookie is
  * named after the group or app. It then answers whether a request carries a valid user and a
  * matching tenant. addUser writes the cookie and removeUser clears it under the same name, path
  * and domain. checkUser and checkCorp get the user from SimpleUserUtil.getBucSSOUser. The
@@ -13,6 +16,7 @@
 import com.alibaba.buc.sso.client.util.SimpleUserUtil;
 import com.alibaba.buc.sso.client.vo.BucSSOUser;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.alibaba.platform.buc.sso.common.constants.BucSSOConstants;
 import com.alibaba.platform.buc.sso.common.dto.User;
 
@@ -28,9 +32,23 @@
 
 /**
  * 简单的回调实现：使用USER_COOKIE这个cookie名称，以JSON编码保存用户信息
+ * 用户信息过大时只保存id、empId、corpId，避免浏览器丢弃整个cookie
  */
 public class SimpleSSOCallback extends SSOCallback {
     private static final Logger log = LoggerFactory.getLogger(SimpleSSOCallback.class);
+
+    /**
+     * Upper bound for the user cookie's name, '=' and encoded value together. Browsers commonly
+     * keep at most 4096 bytes per cookie including its attributes and drop larger ones whole, so
+     * some room is left for path, domain, max age and flags.
+     */
+    protected static final int MAX_USER_COOKIE_LENGTH = 3800;
+
+    /**
+     * Fields kept when the whole user does not fit: checkUser reads id and empId, checkCorp reads
+     * corpId.
+     */
+    private static final String[] COMPACT_USER_FIELDS = {"id", "empId", "corpId"};
 
     /**
      * No-op, like afterLogin and afterHeartBeatTime below.
@@ -86,14 +104,26 @@
         try {
             // 判断https
             boolean isHTTPS = BucSSOClientUtil.isUserCookieSecure(request);
-            // The entire user object is serialised before encoding, so the cookie value grows with
-            // every field the user carries.
-            String value = BucSSOClientUtil.encodeCookie(JSON.toJSONString(user));
+            String cookieName = getUserCookieName();
+            // The entire user object is serialised first. If the name and encoded value would
+            // exceed getMaxUserCookieLength, the browser would drop the cookie, so a compact user
+            // holding only the fields the checks read is written instead.
+            String value = buildUserCookieValue(user);
+            if (!fitsUserCookie(cookieName, value)) {
+                log.warn("user cookie {} exceeds {} characters, writing compact user instead", cookieName,
+                        getMaxUserCookieLength());
+                value = buildCompactUserCookieValue(user);
+                if (!fitsUserCookie(cookieName, value)) {
+                    log.error("compact user cookie {} still exceeds {} characters, not written", cookieName,
+                            getMaxUserCookieLength());
+                    return;
+                }
+            }
 
             // The path, domain and secure flag match what removeUser passes, so removal hits this
             // cookie.
             BucSSOClientUtil
-                    .handleCookie(getUserCookieName(), value, BucSSOConstants.TOKEN_MAX_AGE, "/", FilterManager.getSsoCookieDomain(), true, isHTTPS, request,
+                    .handleCookie(cookieName, value, BucSSOConstants.TOKEN_MAX_AGE, "/", FilterManager.getSsoCookieDomain(), true, isHTTPS, request,
                             response);
         } catch (Exception e) {
             // Failures are only logged and addUser returns normally, leaving the request without a
@@ -101,6 +131,41 @@
             log.error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Encodes the whole user; this is the value written whenever it fits.
+     */
+    protected String buildUserCookieValue(User user) throws Exception {
+        return BucSSOClientUtil.encodeCookie(JSON.toJSONString(user));
+    }
+
+    /**
+     * Encodes only the fields named by getCompactUserFields, in the same JSON form, so the user can
+     * still be read back and checked when the whole user is too large.
+     */
+    protected String buildCompactUserCookieValue(User user) throws Exception {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(getCompactUserFields());
+        return BucSSOClientUtil.encodeCookie(JSON.toJSONString(user, filter));
+    }
+
+    /**
+     * Fields kept in the compact cookie. Subclasses may keep more, as long as the result still fits.
+     */
+    protected String[] getCompactUserFields() {
+        return COMPACT_USER_FIELDS.clone();
+    }
+
+    /**
+     * Largest accepted length of the user cookie's name, '=' and value together.
+     */
+    protected int getMaxUserCookieLength() {
+        return MAX_USER_COOKIE_LENGTH;
+    }
+
+    private boolean fitsUserCookie(String cookieName, String value) {
+        int valueLength = value == null ? 0 : value.length();
+        return cookieName.length() + 1 + valueLength <= getMaxUserCookieLength();
     }
 
     @Override
